Login records can only be reached one LOGIN_ID at a time. When we need to see which sessions a user currently has, find out how many there are, or end all of them at once (after a password change, say, or an admin kick), there is no way to do it by USER_ID. Callers would have to know every login id in advance. The mapper should be able to list, count and delete a user's login records by user id. The existing login-id operations must behave exactly as they do today.

The mapper keeps rows of jes_login_reg and addresses them only through LOGIN_ID. deleteByPrimaryKey and selectByPrimaryKey both filter on `LOGIN_ID = #{loginId,jdbcType=VARCHAR}`, and updateByPrimaryKey also keys on LOGIN_ID. Every row also carries USER_ID, because insert writes it. Yet nothing reads or removes rows by that column. The login service inserts a record per login through insertSelective, so one user can build up several rows over time, one per login. Without a user-level query, nobody can answer "what sessions does this user have" or "drop all of this user's sessions" without already holding each LOGIN_ID.

I want three operations keyed on USER_ID: a list, a count and a delete. All three serve the same need, which is managing a user's sessions as a group. The count is cheap when a caller only wants to check a session limit. The list is for showing or inspecting sessions. The delete is for forced logout.

The file's own style points the way. It uses annotated SQL with every field bound as VARCHAR, and it reuses the "BaseResultMap" result map for selects. I follow the same pattern. The select repeats the exact column list of selectByPrimaryKey and swaps the where clause to `USER_ID = #{userId,jdbcType=VARCHAR}`. It returns `List<LoginReg>` under the same @ResultMap, so the mapping stays identical to the single-row lookup. That needs a `java.util.List` import. Each method takes a single String, so `#{userId}` binds without @Param, just as `#{loginId}` does today.

I considered making this a selective XML statement like insertSelective and updateByPrimaryKeySelective, but those exist because their SQL varies with which fields are null. These three are fixed statements, so annotations fit better and keep the SQL readable next to the signature. I also considered ordering the list by LOGIN_TIME. That column is a VARCHAR, and whether its text sorts chronologically depends on how callers format it, which I would still have to check. So the javadoc says the order is unspecified rather than promising something the SQL cannot guarantee.

For edge cases: a user with no rows gives an empty list from selectByUserId (MyBatis returns an empty list, never null, for a collection result), 0 from countByUserId and 0 from deleteByUserId. This matches how the deleteByPrimaryKey javadoc describes a missing id. A null userId binds as NULL, and `USER_ID = NULL` matches nothing in SQL. So it behaves like an unknown user: empty, 0, 0. It does not wipe rows whose USER_ID is null, which is the safe outcome for a delete.

As an example, take a table holding rows with LOGIN_ID "a1" and "a2", both with USER_ID "u7", and "b1" with USER_ID "u9". Today the only way to clear u7 is deleteByPrimaryKey("a1") followed by deleteByPrimaryKey("a2"), and the caller must already know those ids. With the new methods, countByUserId("u7") gives 2 and selectByUserId("u7") gives the two records. deleteByUserId("u7") returns 2 and leaves only "b1". After that, countByUserId("u7") gives 0 and selectByUserId("u7") gives an empty list. deleteByUserId("nobody") returns 0 and touches nothing.

Nothing existing changes. insert, selectByPrimaryKey, updateByPrimaryKey and deleteByPrimaryKey keep their SQL and signatures, and the two selective methods keep their mapped ids. The service's `insertSelective(new LoginReg(login))` call is unaffected. The file header says records are "keyed by LOGIN_ID", which remains true, but I extend it to mention the by-user operations so the summary stays complete.

A test should insert rows for two users and check that countByUserId and selectByUserId return only the target user's rows, with all fields mapped as they are for selectByPrimaryKey. It should check that deleteByUserId returns the deleted row count and leaves the other user's rows intact. It should also pin down that an unknown user and a null user give 0 and an empty list without deleting anything.

@@ -1,9 +1,12 @@
 /*
  * Keeps login records in jes_login_reg keyed by LOGIN_ID, binding every field as VARCHAR through
  * annotated MyBatis SQL. The two selective methods have no SQL here and run the statements mapped
- * under their interface-and-method ids.
+ * under their interface-and-method ids. Besides the LOGIN_ID methods, the records of one USER_ID can
+ * be listed, counted or removed together, for example to end all sessions of a user at once.
  */
 package jes.subsystem.dao;
+
+import java.util.List;
 
 import jes.pub.entity.LoginReg;
 import jes.subsystem.daoX.LoginRegMapperDao;
@@ -23,6 +26,16 @@
         "where LOGIN_ID = #{loginId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String loginId);
+
+    /**
+     * Removes every login record of the given user, for instance to end all of that user's
+     * sessions at once. Returns the number of rows deleted, which is 0 when the user has none.
+     */
+    @Delete({
+        "delete from jes_login_reg",
+        "where USER_ID = #{userId,jdbcType=VARCHAR}"
+    })
+    int deleteByUserId(String userId);
 
     @Insert({
         "insert into jes_login_reg (LOGIN_ID, USER_ID, ",
@@ -51,6 +64,30 @@
     @ResultMap("BaseResultMap")
     LoginReg selectByPrimaryKey(String loginId);
 
+    /**
+     * Returns every login record of the given user in no particular order, or an empty list when
+     * the user has none.
+     */
+    @Select({
+        "select",
+        "LOGIN_ID, USER_ID, LOGIN_TIME, LOGIN_IP, LOGIN_DESC, LOGIN_EXPIRY, LOGIN_HAERT_TIME, ",
+        "SESSION_EX",
+        "from jes_login_reg",
+        "where USER_ID = #{userId,jdbcType=VARCHAR}"
+    })
+    @ResultMap("BaseResultMap")
+    List<LoginReg> selectByUserId(String userId);
+
+    /**
+     * Returns how many login records the given user has, which is 0 when there are none.
+     */
+    @Select({
+        "select count(*)",
+        "from jes_login_reg",
+        "where USER_ID = #{userId,jdbcType=VARCHAR}"
+    })
+    int countByUserId(String userId);
+
     int updateByPrimaryKeySelective(LoginReg record);
 
     /**
